There is no way to give one workspace the macro workbook that another workspace already holds. A caller has to read the bytes and the filename separately, bring the whole workbook into memory, and then decide between overwriting and inserting for the target. Please let the repository carry a macro over from one workspace to another in a single operation, replacing whatever the target had. If the source has no macro, the caller should be told so and the target left alone. A failure partway must not cost the target its existing macro. Existing operations should behave as before.

The repository works one workspace at a time: each public operation here takes a single workspace id, and nothing relates two of them. Carrying a workbook from one workspace to another is therefore left to whoever calls in, although both ends of that operation live in the same MACROS table.

Composed from the existing operations, it is a long chain. The caller asks for the content, asks for the filename, checks whether the target already has a macro, and then updates or inserts. The service already does that last check-and-choose step when it stores an upload, so the pattern is familiar, but here it would come on top of two separate reads. If the source is replaced between those reads, the target can end up with the bytes of one workbook under the name of another.

The choice between updating and inserting matters because insertMacro adds a row without checking for an existing one, as its comment says. Suppose workspace 3 holds budget.xlsm and workspace 8 holds old.xlsm. Calling insertMacro for 8 with the budget bytes leaves 8 with two rows. The filename lookup goes through fetchOne, which in jOOQ throws when more than one record comes back, so the next request for the filename of 8 ends in a SQLException. A copy has to replace and not merely add.

I want a public copyMacro that takes the source id and the target id and returns a boolean. The work falls into three steps: see whether the source has a row, clear the target, and insert the source's content and filename under the target id. For 3 and 8 it returns true and leaves 8 with one row named budget.xlsm, provided 3 has a single row. If 3 has nothing, it returns false before anything is cleared, and 8 still holds old.xlsm.

The insert itself can be an INSERT with a SELECT as its source, so the workbook bytes stay in the database. Reading them into a byte array only to bind them again would work too, but a workbook can be large and the application has no use for its bytes here. A single select also takes content and filename from the same row, which removes the mismatch that two reads allow. The target id goes into the select as a bound value in the workspace column's place.

Clearing and then inserting is simpler than updating when a row exists and inserting otherwise. It needs one path instead of two, and if the target somehow already has several rows it gets rid of them all. The cost is a moment in which the target has no macro, so the delete and the insert have to succeed or fail together. I run them through transactionResult on the DSLContext and build the inner context from the configuration jOOQ hands to the lambda; using the injected field inside the lambda could bypass that transaction. If the insert fails, the exception leaves the lambda, jOOQ rolls back, and old.xlsm is still there.

The same id on both sides needs care. With 3 and 3, clearing the target would delete the very row about to be copied, and the select would then find nothing. I skip both writes when the ids are equal and return true if the workspace has a macro, since it already holds the one it was asked to receive. The existence check comes first, so 3 and 3 with no macro still gives false.

There is also a narrow race. Depending on the isolation level, another request may delete the source's macro after the existence check and before the insert. The insert would then copy zero rows, and with the target already cleared, returning true would be wrong and would lose old.xlsm. I look at the row count from the insert and throw when it is zero, which rolls the delete back. The caller sees a SQLException, as it does for any other failure in this class. The transaction does not serialise two simultaneous writes to the same target, and I make no claim that it does; that would take a constraint or a lock outside this class.

The delete and the existence check already exist inside deleteMacro and checkForOldMacroFile, but both run on the injected field, so I cannot call them from within the transaction. Instead of writing the same queries a second time, I move each into a private helper that takes the DSLContext to run on. The two public methods pass dslContext and keep their own try blocks and error prefixes, so their callers get the same results and the same messages. The remark about EXISTS not fetching the content column moves along with the query it explains.

Error handling follows the rest of the class: catch Exception, and rethrow a SQLException with a fixed prefix and the cause's message. I put a colon after the prefix for the new operation, because the message I raise myself would otherwise run straight into it. The existing prefixes stay exactly as they are. The helpers throw whatever jOOQ throws, so the class comment should say that every public method wraps exceptions, since the private ones do not.

If the source itself has several rows, the copy brings all of them across. I considered limiting it to one, but there is nothing sensible to choose by, and silently picking a row would hide a problem the source already has. The target ends up in the same state as the source, which is what a copy should mean.

Tests should run against a real or in-memory database, because the value lies in the SQL and the rollback. They should pin down a copy into an empty workspace, a copy over an existing macro that leaves exactly one row with matching bytes and filename, and a source that keeps its own row. They should also cover a missing source returning false with the target untouched, and equal ids leaving the row in place. The last case worth having is an insert forced to fail, after which the target must still hold its old workbook; that one also confirms that the configured transaction provider really supports jOOQ's transaction call, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the MACROS table through jOOQ, keyed by workspace id, holding a workbook's
- * bytes and filename for each workspace. Every method catches any exception and rethrows it as a
- * SQLException carrying a fixed prefix and the cause's message. MacroService calls
+ * bytes and filename for each workspace. Every public method catches any exception and rethrows it
+ * as a SQLException carrying a fixed prefix and the cause's message. MacroService calls
  * checkForOldMacroFile first and then picks updateMacro or insertMacro, because insertMacro adds a
- * row whether or not the workspace already has one.
+ * row whether or not the workspace already has one. copyMacro needs no such check by the caller: it
+ * replaces the target workspace's macro in one transaction.
  */
 package com.calvitra.macros.repository;
 
@@ -29,7 +30,8 @@
 
     /**
      * Adds a row without checking for an existing one; storeMacro calls it after
-     * checkForOldMacroFile has returned false.
+     * checkForOldMacroFile has returned false. To take over another workspace's macro, use
+     * copyMacro, which clears the target first.
      */
     public void insertMacro(byte[] content, String filename, int workspaceId) throws SQLException {
         try {
@@ -58,13 +60,37 @@
     }
 
     /**
+     * Gives the target workspace the macro of the source workspace, replacing whatever the target
+     * held. Returns false and leaves the target as it was when the source has no macro.
+     */
+    public boolean copyMacro(int sourceWorkspaceId, int targetWorkspaceId) throws SQLException {
+        try {
+            // One transaction, so a failed insert also brings back the rows cleared before it.
+            return dslContext.transactionResult(configuration -> {
+                DSLContext transaction = DSL.using(configuration);
+                if (!hasRow(transaction, sourceWorkspaceId)) {
+                    return false;
+                }
+                // With equal ids, clearing the target would delete the source itself.
+                if (sourceWorkspaceId != targetWorkspaceId) {
+                    deleteRows(transaction, targetWorkspaceId);
+                    if (copyRows(transaction, sourceWorkspaceId, targetWorkspaceId) == 0) {
+                        throw new IllegalStateException("source macro was removed during the copy");
+                    }
+                }
+                return true;
+            });
+        } catch (Exception e) {
+            throw new SQLException("Error copying macro: " + e.getMessage());
+        }
+    }
+
+    /**
      * Removes all rows for the workspace; a workspace with no row is not an error.
      */
     public void deleteMacro(int workspaceId) throws SQLException {
         try {
-            dslContext.deleteFrom(Macros.MACROS)
-                .where(Macros.MACROS.WORKSPACE_ID.eq(workspaceId))
-                .execute();
+            deleteRows(dslContext, workspaceId);
         } catch (Exception e) {
             throw new SQLException("Error deleting macro" + e.getMessage());
         }
@@ -72,11 +98,7 @@
 
     public boolean checkForOldMacroFile(int workspaceId) throws SQLException {
         try {
-            // An EXISTS query is true for one or more matching rows and does not fetch the content
-            // column.
-            return dslContext.fetchExists(DSL
-                .selectFrom(Macros.MACROS)
-                .where(Macros.MACROS.WORKSPACE_ID.eq(workspaceId)));
+            return hasRow(dslContext, workspaceId);
         } catch (Exception e) {
             throw new SQLException("Error checking if macro in workspace" + e.getMessage());
         }
@@ -113,4 +135,31 @@
             throw new SQLException("Error when getting filename from macros" + e.getMessage());
         }
     }
+
+    // The helpers below take the context to run on, so that copyMacro can use them inside its
+    // transaction.
+
+    private boolean hasRow(DSLContext context, int workspaceId) {
+        // An EXISTS query is true for one or more matching rows and does not fetch the content
+        // column.
+        return context.fetchExists(DSL
+            .selectFrom(Macros.MACROS)
+            .where(Macros.MACROS.WORKSPACE_ID.eq(workspaceId)));
+    }
+
+    private void deleteRows(DSLContext context, int workspaceId) {
+        context.deleteFrom(Macros.MACROS)
+            .where(Macros.MACROS.WORKSPACE_ID.eq(workspaceId))
+            .execute();
+    }
+
+    private int copyRows(DSLContext context, int sourceWorkspaceId, int targetWorkspaceId) {
+        // INSERT ... SELECT keeps the workbook's bytes inside the database.
+        return context.insertInto(Macros.MACROS, Macros.MACROS.CONTENT, Macros.MACROS.FILENAME, Macros.MACROS.WORKSPACE_ID)
+            .select(DSL
+                .select(Macros.MACROS.CONTENT, Macros.MACROS.FILENAME, DSL.val(targetWorkspaceId))
+                .from(Macros.MACROS)
+                .where(Macros.MACROS.WORKSPACE_ID.eq(sourceWorkspaceId)))
+            .execute();
+    }
 }
